Loading the country list is fragile when the data file has a bad entry. If one entry lacks its name or code, or is not an object at all, parsing stops there. Every country after it in the file is silently dropped, and the user sees an incomplete picker. An entry whose name or code is JSON null is accepted and shows the literal text "null". Each malformed entry should be reported through the error callback and skipped, and the remaining countries should still load and sort as before. A file that is not valid JSON at all should still be reported once.

Today `load` reads the raw resource fully, decodes it as UTF-8 and builds a `JSONArray`. It then walks the entries inside the same try block that handles I/O and the top-level parse. Each iteration calls `array.getJSONObject(i)` and then `o.getString("name")` and `o.getString("code")`. Any of these can throw `JSONException`. The exception leaves the loop and lands in the single `catch (JSONException e)`, which calls `callback.onJsonError(e)`. After that the list is sorted and returned. The comment in the loop admits the result: entries before the bad one are kept and later ones are dropped.

That outcome is arbitrary from the user's point of view. Which countries go missing depends only on where the broken entry sits in the file. The list is then sorted by pinyin, so the gap is not even at the end of what the user sees. It is scattered across the alphabet. One typo in the data file can quietly remove most of the picker, and the log shows only one error.

There is a second, quieter problem in the same lines. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts the null to the string "null". An entry like `{"name":"X","code":null}` therefore loads as a country whose code is displayed as "null". This is the same kind of malformed entry and should be treated the same way.

The fix I want is to parse each entry on its own. A failure in one entry is reported and skipped, and the loop continues. I will move the per-entry work into a small private static helper that returns a `Country` or throws `JSONException`. The loop wraps only that call in a try, and the catch calls `callback.onJsonError(e)` for that entry. The outer `catch (JSONException e)` stays. It now covers only the case where the text as a whole is not a JSON array, which is reported once and yields an empty list, exactly as today.

Inside the helper I use `array.optJSONObject(i)`, which returns null instead of throwing when the element is not an object. I then throw my own `JSONException` with a message naming the index, so the callback gets something readable. For the two fields, a second helper checks `o.isNull(key)` first. That is true both when the key is absent and when its value is JSON null, and in either case it throws. Otherwise it returns `o.getString(key)`. Non-string values such as a number code keep whatever `getString` does with them today, and I don't want to change that.

I considered a simpler route: keep `getJSONObject` and `getString` as they are and only move the try inside the loop. That fixes the truncation but still lets JSON null through as "null". I also considered `optString`. It returns an empty string for missing keys, so broken entries would be loaded with blank names or codes rather than reported. A blank row in the picker is worse than a logged, skipped entry, so I keep the strict checks.

An example of the difference: the array `[{"name":"中国","code":"+86"},{"name":"X"},{"name":"ABC","code":"+0"}]`. Today the second entry throws on `getString("code")`. The callback gets one JSON error and the result holds only 中国. After the change, the callback gets one `JSONException` reading "Entry 1 has no code". The result holds both remaining countries, sorted by pinyin as ABC then 中国 (ABC sorts before ZHONGGUO). For `[{"name":"X","code":null}]`, today the list has one country with code "null" and no error. After the change the list is empty and the callback receives "Entry 0 has no code".

Edge cases. The callback can now fire several times in one `load` call, once per bad entry. The existing `LogErrors` implementation probably only logs each error, so this is harmless there. A callback that expects at most one call would need to be checked. An IOException partway through the read still means nothing is parsed, because parsing only starts after the whole stream has been copied. That path stays as it is. The sort and the pinyin cache are untouched, so ordering of the loaded countries does not change. `getPinyin` and `toJson` are untouched, so the existing tests for 中国 → ZHONGGUO and ABC → ABC keep passing.

Comments need to follow the behaviour. The class header says failures go to the ErrorCallback instead of throwing. I will add that a malformed entry is reported and skipped. The Javadoc on `load` says a parse error "gives what was read", which is no longer the whole story. The in-loop comment about later entries being dropped becomes false, so it goes. The closing comment about a partial list after either catch needs rewording, since per-entry errors no longer end the loop.

For testing, the cases to pin down are: an entry missing a field in the middle of the array, a non-object element, a JSON null value, and a file that is not an array at all. The first three should each produce one callback and leave the other entries loaded. The last should produce one callback and an empty list. Because `load` reads from `R.raw.countries` through a `Context`, such a test probably needs an instrumented or Robolectric setup with a substitute resource. That is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Turns the bundled country resource into Country objects sorted by the pinyin of their names.
  * load reads the whole raw stream into memory, decodes it as UTF-8 and parses it as an array of
- * objects with name and code. It hands failures to the ErrorCallback instead of throwing.
+ * objects with name and code. It hands failures to the ErrorCallback instead of throwing; a
+ * malformed entry is reported on its own and skipped, and the entries after it still load.
  * getPinyin converts a name on first use and caches it, and the sort relies on that cache.
  */
 package net.lanritor.base_module.data;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Every country of the data file in pinyin order; a read or parse error goes to callback and
-     * gives what was read.
+     * Every country of the data file in pinyin order. An entry that is not an object, or whose
+     * name or code is missing or JSON null, goes to callback and is skipped; a read error or a
+     * file that is not a JSON array goes to callback once and gives an empty list.
      */
     public static List<Country> load(Context context, ErrorCallback callback) {
         List<Country> countries = new ArrayList<>();
@@ -74,18 +76,22 @@
             // 4096-byte reads still decodes correctly.
             JSONArray array = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // A missing name or code throws JSONException here, so entries before it are kept
-                // and later ones are dropped.
-                countries.add(new Country(o.getString("name"), o.getString("code")));
+                // Each entry is parsed on its own, so a bad one is reported and skipped while the
+                // entries after it are still loaded.
+                try {
+                    countries.add(parseEntry(array, i));
+                } catch (JSONException e) {
+                    callback.onJsonError(e);
+                }
             }
         } catch (IOException e) {
             callback.onIoError(e);
         } catch (JSONException e) {
+            // Only reached when the text as a whole is not a JSON array.
             callback.onJsonError(e);
         }
-        // This runs after either catch too, so a partial list is still returned sorted; the
-        // comparison is plain String order of the cached pinyin.
+        // This runs after skipped entries and after either catch too, so whatever was loaded is
+        // returned sorted; the comparison is plain String order of the cached pinyin.
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country a, Country b) {
@@ -94,4 +100,20 @@
         });
         return countries;
     }
+
+    /**
+     * Reads entry i of array. It throws JSONException when the entry is not an object, or when its
+     * name or code is missing or JSON null, which getString would otherwise turn into "null".
+     */
+    private static Country parseEntry(JSONArray array, int i) throws JSONException {
+        JSONObject o = array.optJSONObject(i);
+        if (o == null) throw new JSONException("Entry " + i + " is not an object");
+        return new Country(requireString(o, "name", i), requireString(o, "code", i));
+    }
+
+    private static String requireString(JSONObject o, String key, int i) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (o.isNull(key)) throw new JSONException("Entry " + i + " has no " + key);
+        return o.getString(key);
+    }
 }
